`formatDateTime`, `formatDateWithPattern`, `convertDateToPattern` and `formatDateTimeText` return the current date and time when the text they receive cannot be read as a date. The user then sees a believable but false date, with no sign that anything is wrong. These four should return an empty string for such text. Readable dates must format exactly as they do today.

The parse-and-format steps are also copied, with small variations, across these functions and `formatDateOrUnknown`, `formatToDatePattern` and `formatDateOrEmpty`. Reduce that repetition so the rule for unreadable text cannot drift apart again. The results of those last three should stay the same.

The fault comes from one idiom that four functions share. Each parses the receiver into a nullable date, creates a `Calendar` with `Calendar.getInstance`, and sets `time` only if the date is not null. A new `Calendar` already holds the current instant, so a failed parse leaves "now" in it, and the function formats that as if it were the input. The comment in `formatDateTime` even says that the output is "now", not "".

The `catch` branches show what the functions were probably meant to do. In all four, the handler for `ParseException` logs the message and yields "". That branch does not run for unreadable text, because `parseDate` reports a miss as null, and `convertDateToPattern` and `formatDateTimeText` catch the exception from their own first attempt before falling back to `parseDate`. The failure therefore arrives as a null, and the null check merely skips an assignment.

Take `"pending".formatDateTime(isDateOnly = false, isUtcFormat = true)`. Today `parseDate` gives null, the calendar keeps the moment of the call, and the caller gets that moment formatted with `dateTimePattern`. With the new code the null makes the function return "" at once, and no formatter is built.

`formatDateTimeText` is the most misleading case. For "pending" it builds today's date from one calendar, then calls `convertDateToPattern` on the same text and gets the current time from a second one. The result reads as today's date, " at ", and the current time. If I fixed only the two halves, the result would be a bare " at ", so this function has to decide once for the whole string and return "" when there is no date.

Readable input must not move. Consider "2024-03-05T10:15:00" passed to `formatDateTime` with `isUtcFormat` true on a device two hours ahead of UTC. Today it parses as 10:15 UTC, goes into a calendar, has the calendar's zone switched to the default, and is formatted from `calendar.time`. The new code formats the parsed `Date` directly, and both versions show 12:15 in whatever layout the pattern sets.

This works because the calendar adds nothing in these functions. Setting `calendar.timeZone` after `time` keeps the same instant, and `calendar.time` returns that instant as a `Date`. The display zone comes from the `SimpleDateFormat`, which uses the default zone when none is set. I can therefore drop the calendar from all seven functions, and the place where "now" got in goes with it.

I considered adding an `else` branch that returns "" next to each null check. That would be a smaller change, but it would leave seven copies of the same steps, and the copies have already drifted: three functions return early on null and four do not. Throwing an exception instead would be harsher than callers expect, since every one of these functions returns a `String` and already has "" or "Unknown" as its failure value. An empty string matches what the existing handlers yield.

Three small private helpers cover what is really shared. One picks the source zone from `isUtcFormat`, which `formatDateTime` and `convertDateToPattern` both work out today. One tries a given pattern first and then falls back to `parseDate`, which `convertDateToPattern` and `formatDateTimeText` both spell out. The last picks between `dateOnlyPattern` and `dateTimePattern`, keeping the `toString()` call that both present copies apply. I do not want a helper for the formatting step itself, because `SimpleDateFormat(pattern).format(date)` is already short and clear.

With those in place, `formatDateTimeText` can parse once and format the same `Date` twice, first with `datePattern` and then with `timePattern`. Today the time half goes through `convertDateToPattern(pattern, false)`, where `pattern` is `defaultPattern` and the zone is the default one. That is the same parse the date half performs, so for readable text both halves come from the same instant as before. The " at " between them stays.

`formatDateOrUnknown`, `formatToDatePattern` and `formatDateOrEmpty` already return early when `parseUtcDate` gives null, so their results are right and only their bodies shrink. Two of them have a separate branch for empty text. An empty string cannot match any date pattern, so `parseUtcDate` gives null for it and the early return yields the same "Unknown" or "" as the branch does. `formatToDatePattern` and `formatDateOrEmpty` then turn out to be the same function: UTC input, `timePattern` output, and "" on failure. I keep both names, since other files may call either, and let one delegate to the other.

The outer `catch (e: ParseException)` blocks can go too. Once the pattern attempt is handled inside its helper and `parseDate` signals failure with null, nothing left in these bodies throws that exception, because `format` does not. Today a text that fails to parse in `formatDateTime` is not logged by that handler, and I do not add logging, as nobody asked for it.

One side effect concerns an invalid output pattern passed to `formatDateWithPattern`. Today the `SimpleDateFormat` constructor throws `IllegalArgumentException` for it whatever the text is. With the early return, unreadable text gives "" before the output pattern is looked at, while readable text still throws. In `convertDateToPattern` the caller's pattern describes the input and is used first, so an invalid one still throws in every case. I accept this difference, since a bad pattern still fails on the first real date.

The visible change is that screens which used to show a wrong date will show an empty one. Whether some caller passes an empty string on purpose to get today's date still has to be checked. If one does, it should ask for the current time explicitly, because relying on a parse failure hides what it wants. The comments need care as well. The one in `formatDateTime` that explains the fallback to "now" becomes false and goes, and the `@return` text should say what unreadable input gives.

A test should pin the zone with `TimeZone.setDefault` and restore it afterwards. It should assert that "pending" and "" give "" from all four changed functions, and in particular that `formatDateTimeText` does not return " at ". It should also cover readable input: a UTC and a local date through `formatDateTime`, and a value that matches the caller's pattern in `convertDateToPattern` next to one that only the fallback accepts. Finally, it should check that `formatDateOrUnknown` still gives "Unknown" for both empty and unreadable text, and that `formatDateOrEmpty` agrees with `formatToDatePattern`.

@@ -216,6 +216,33 @@
     return dateString.parseDate(TimeZone.getTimeZone("UTC"))
 }
 
+/**
+ * Reads the receiver with [pattern] first and falls back to the general [parseDate] formats.
+ *
+ * @param pattern The pattern the text is expected to follow.
+ * @param timeZone The zone in which text without an offset is read.
+ * @return The parsed date, or null if the text cannot be read as a date.
+ */
+private fun String.parseDateWithPattern(pattern: String, timeZone: TimeZone): Date? {
+    return try {
+        SimpleDateFormat(pattern).apply {
+            this.timeZone = timeZone
+        }.parse(this)
+    } catch (ignore: ParseException) {
+        parseDate(timeZone)
+    }
+}
+
+private fun sourceTimeZone(isUtcFormat: Boolean): TimeZone =
+    if (isUtcFormat) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+private fun dateOutputPattern(isDateOnly: Boolean): String =
+    if (isDateOnly) {
+        DateFormatSettings.dateOnlyPattern.toString()
+    } else {
+        DateFormatSettings.dateTimePattern.toString()
+    }
+
 fun String.toCalendar(): Calendar {
     val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -427,58 +454,29 @@
  * @param isDateOnly Whether the output pattern contains only the date, without the time.
  * @param isUtcFormat Whether the provided date string is in UTC; otherwise it is read in the
  * default time zone.
- * @return A [String] representing the formatted date based on the predefined date pattern.
+ * @return A [String] representing the formatted date based on the predefined date pattern, or ""
+ * if the text cannot be read as a date.
  */
 fun String.formatDateTime(
     isDateOnly: Boolean,
     isUtcFormat: Boolean
 ): String {
-    return try {
-        val sourceTimeZone = if (isUtcFormat) (TimeZone.getTimeZone("UTC")) else null
-        val destinationTimeZone = TimeZone.getDefault()
-
-        val date = parseDate(
-            sourceTimeZone ?: destinationTimeZone
-        )
-        // If parseDate found no match, the calendar keeps the current time, so the output is
-        // "now", not "".
-        val calendar = Calendar.getInstance(
-            if (isUtcFormat) TimeZone.getTimeZone("UTC") else destinationTimeZone
-        ).apply {
-            if (date != null) {
-                time = date
-            }
-        }
-
-        calendar.timeZone = destinationTimeZone
-
-        val datePattern = (if (isDateOnly) DateFormatSettings.dateOnlyPattern else DateFormatSettings.dateTimePattern).toString()
-        // The formatter uses the default zone, so the output is local time whatever the source
-        // zone was.
-        val outputDateFormat = SimpleDateFormat(datePattern)
-
-        outputDateFormat.format(calendar.time)
-    } catch (e: ParseException) {
-        Timber.e(e.message ?: "")
-        ""
-    }
-}
-
+    val date = parseDate(sourceTimeZone(isUtcFormat)) ?: return ""
+    // The formatter uses the default zone, so the output is local time whatever the source zone
+    // was.
+    return SimpleDateFormat(dateOutputPattern(isDateOnly)).format(date)
+}
+
+/**
+ * Reads the receiver in the default time zone and formats it with [pattern].
+ *
+ * @return The formatted date, or "" if the text cannot be read as a date.
+ */
 fun String.formatDateWithPattern(
     pattern: String
 ): String {
-    return try {
-        val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-            this@formatDateWithPattern.parseDate(TimeZone.getDefault())?.let { time = it }
-        }
-        calendar.timeZone = TimeZone.getDefault()
-
-        val outputDateFormat = SimpleDateFormat(pattern)
-        outputDateFormat.format(calendar.time)
-    } catch (e: ParseException) {
-        Timber.e(e.message ?: "")
-        ""
-    }
+    val date = parseDate(TimeZone.getDefault()) ?: return ""
+    return SimpleDateFormat(pattern).format(date)
 }
 
 fun formatCalendarDatePattern(calendar: Calendar): String {
@@ -486,44 +484,19 @@
     return SimpleDateFormat(datePattern).format(calendar.time)
 }
 
+/**
+ * Formats the receiver with the predefined time pattern, in the default time zone.
+ *
+ * @param pattern Describes only the input. The general [parseDate] formats are tried after it.
+ * @param isUtcFormat Whether the input is in UTC; otherwise it is read in the default time zone.
+ * @return The formatted text, or "" if the input cannot be read as a date.
+ */
 fun String.convertDateToPattern(
     pattern: String,
     isUtcFormat: Boolean
 ): String {
-    return try {
-        val sourceTimeZone = if (isUtcFormat) TimeZone.getTimeZone("UTC") else null
-        val destinationTimeZone = TimeZone.getDefault()
-
-        // pattern describes only the input. The output always uses timePattern. The fallback uses
-        // the general parseDate formats.
-        val date = try {
-            val sourceDateFormat = SimpleDateFormat(pattern).apply {
-                timeZone = (sourceTimeZone ?: destinationTimeZone)
-            }
-            sourceDateFormat.parse(this)
-        } catch (e: ParseException) {
-            parseDate(
-                sourceTimeZone ?: destinationTimeZone
-            )
-        }
-
-        val calendar = Calendar.getInstance(
-            if (isUtcFormat) TimeZone.getTimeZone("UTC") else destinationTimeZone
-        ).apply {
-            if (date != null) {
-                time = date
-            }
-        }
-        calendar.timeZone = destinationTimeZone
-
-        val datePattern = DateFormatSettings.timePattern
-        val outputDateFormat = SimpleDateFormat(datePattern)
-
-        outputDateFormat.format(calendar.time)
-    } catch (e: ParseException) {
-        Timber.e(e.message ?: "")
-        ""
-    }
+    val date = parseDateWithPattern(pattern, sourceTimeZone(isUtcFormat)) ?: return ""
+    return SimpleDateFormat(DateFormatSettings.timePattern).format(date)
 }
 
 /**
@@ -562,73 +535,17 @@
 }
 
 fun String.formatDateOrUnknown(isDateOnly: Boolean): String {
-    return if (!this.isNotNullOrEmpty()) {
-        "Unknown"
-    } else {
-        try {
-            val date = parseUtcDate(this) ?: return "Unknown"
-            val myCalendar = Calendar.getInstance().apply {
-                if (date != null) {
-                    time = date
-                }
-            }
-            myCalendar.timeZone = TimeZone.getDefault()
-
-            val datePattern = if (isDateOnly) {
-                DateFormatSettings.dateOnlyPattern
-            } else {
-                DateFormatSettings.dateTimePattern
-            }.toString()
-            SimpleDateFormat(datePattern)
-                .format(myCalendar.time)
-        } catch (e: ParseException) {
-            Timber.e(e.message ?: "")
-            "Unknown"
-        }
-    }
+    // Empty text matches no date pattern either, so it also ends up as "Unknown".
+    val date = parseUtcDate(this) ?: return "Unknown"
+    return SimpleDateFormat(dateOutputPattern(isDateOnly)).format(date)
 }
 
 fun String.formatToDatePattern(): String {
-    return try {
-        val date = parseUtcDate(this) ?: return ""
-        val calendar = Calendar.getInstance().apply {
-            if (date != null) {
-                time = date
-            }
-        }
-        calendar.timeZone = TimeZone.getDefault()
-
-        val datePattern = DateFormatSettings.timePattern
-        val outputDateFormat = SimpleDateFormat(datePattern)
-
-        outputDateFormat.format(calendar.time)
-    } catch (e: ParseException) {
-        Timber.e(e.message ?: "")
-        ""
-    }
-}
-
-fun String.formatDateOrEmpty(): String {
-    return if (!this.isNotNullOrEmpty()) {
-        ""
-    } else {
-        try {
-            val date = parseUtcDate(this) ?: return ""
-            val myCalendar = Calendar.getInstance().apply {
-                if (date != null) {
-                    time = date
-                }
-            }
-            myCalendar.timeZone = TimeZone.getDefault()
-
-            val datePattern = DateFormatSettings.timePattern
-            SimpleDateFormat(datePattern).format(myCalendar.time)
-        } catch (e: ParseException) {
-            Timber.e(e.message ?: "")
-            ""
-        }
-    }
-}
+    val date = parseUtcDate(this) ?: return ""
+    return SimpleDateFormat(DateFormatSettings.timePattern).format(date)
+}
+
+fun String.formatDateOrEmpty(): String = formatToDatePattern()
 
 /**
  * Returns the page title for Google Drive and Google Docs links.
@@ -652,44 +569,19 @@
     return this.before(currentCalendar)
 }
 
+/**
+ * Formats the receiver, read in the default time zone, as a date and a time joined by " at ".
+ *
+ * @return The formatted text, or "" if the receiver cannot be read as a date.
+ */
 fun String.formatDateTimeText(): String {
-    val inputDateFormat = DateFormatSettings.defaultPattern
-
-    val formattedDate = try {
-        val sourceTimeZone = TimeZone.getDefault()
-
-        val date = try {
-            val sourceDateFormat = SimpleDateFormat(inputDateFormat).apply {
-                timeZone = sourceTimeZone
-            }
-            sourceDateFormat.parse(this)
-        } catch (e: ParseException) {
-            parseDate(
-                sourceTimeZone
-            )
-        }
-
-        val calendar = Calendar.getInstance(
-            sourceTimeZone
-        ).apply {
-            if (date != null) {
-                time = date
-            }
-        }
-        calendar.timeZone = sourceTimeZone
-        val datePattern = DateFormatSettings.datePattern.toString()
-        val outputDateFormat = SimpleDateFormat(datePattern)
-
-        outputDateFormat.format(calendar.time)
-    } catch (e: ParseException) {
-        Timber.e(e.message ?: "")
-        ""
-    }
-
-    val pattern = DateFormatSettings.defaultPattern
-    // The date part reads the string in the default zone, and the time part parses it again in the
-    // default zone through convertDateToPattern.
-    return "$formattedDate at ${convertDateToPattern(pattern, false)}"
+    // Both parts come from the same parsed date, so they are either both present or both missing.
+    val date = parseDateWithPattern(DateFormatSettings.defaultPattern, TimeZone.getDefault())
+        ?: return ""
+
+    val formattedDate = SimpleDateFormat(DateFormatSettings.datePattern.toString()).format(date)
+    val formattedTime = SimpleDateFormat(DateFormatSettings.timePattern).format(date)
+    return "$formattedDate at $formattedTime"
 }
 
 fun String?.extractMatch(): String {
